Opening an already encrypted preference store can destroy its contents. The constructor decides whether plain entries still need converting by reading the migration flag. A flag that cannot be decrypted, for example because the store is opened with a different secret, counts as missing, and everything is then hashed and encrypted a second time under new keys. The flag itself also ends up removed. `clear()` deletes the flag too, so entries written after a clear get converted again on the next open. Once migrated, a store should stay recognised as migrated, and the flag should stay invisible to callers.

The constructor decides whether to migrate by calling `getBoolean(AESSecuredPreferenceStore, false)` and negating the result. `getBoolean` goes through `getString`, which hashes the name, looks up the wrapped store, and decrypts with the instance's `key`. Any exception along that path is logged and turned into the default, so `getBoolean` cannot tell two situations apart. In one, the flag entry is absent. In the other, the entry is present but cannot be decrypted with the secret this instance was given. Both yield false, and both start a migration.

Migration treats every key and value of the wrapped store as plain. Inside the loop each entry is put through `se`, which hashes the key and encrypts the value, and each original key is handed to `pe.remove`. On a store that is already migrated, every key is a hash and every value a ciphertext. Each one is hashed and encrypted again under a new name, and the old name is removed. The flag is stored under its hashed name, so that name is among the keys of `getAll` and is also passed to `pe.remove`. `se.putBoolean` writes a fresh flag under the same hashed name, but `se.commit()` runs before `pe.commit()`, so the later commit deletes it again.

Take a store holding `volume` = 5, written under `FILE_SECRET_KEY`, and open it once with "another secret". Today the flag fails to decrypt and migration runs. The entry for the hashed `volume` moves to the hash of that hash, with its ciphertext encrypted once more. The original hashed key and the flag are both gone afterwards. Opening again with `FILE_SECRET_KEY` makes `getInt("volume", 0)` return 0, because nothing is stored under the hash of `volume` any more. That open also finds no flag and runs the same conversion once more.

The `clear()` path leads to the same state without a second secret. `clear()` removes every key of the wrapped store, including the flag. Suppose the same instance later writes `volume` = 5. The next constructor finds no flag and takes the freshly written, correctly encrypted entry for a plain one. It hashes and encrypts it again, and the value becomes unreadable.

The fix is to decide "migrated" from the presence of the hashed flag key, not from its decrypted value. The constructor now computes that key once and asks `preferences.contains` whether it exists. Its value no longer matters for this decision. It is still written as the encryption of "true" through `se.putBoolean`, so the stored format does not change, and stores migrated by the current code are recognised without any conversion. A flag holding some other text, which `getBoolean` would read as false, now also counts as migrated. Its presence alone means the conversion already ran.

I could keep `getBoolean` and only treat a decryption failure specially. But `getString` swallows the exception, and changing it would alter what every caller of `getString` sees. A plain existence check on the hashed name is exactly what the question needs.

Computing the hashed flag key can itself fail, since `CryptoUtil.hashKey` is called inside try blocks everywhere in this class. I put it in a small static helper that logs the failure and returns null. If the constructor gets null, it skips migration entirely. When the flag name cannot be hashed, the keys of the entries probably cannot be hashed either. Every `se.putString` would then be logged and dropped, while `pe.remove` would still delete the plain originals, so skipping is the only safe choice.

For `clear()`, the loop now compares each key against the hashed flag key and leaves that one in place. Everything else is still removed through `prefsEditor` without hashing again. If the helper returns null, the comparison never matches and every key is removed as before, which is no worse than today.

Keeping the flag through `clear()` has a visible side effect. `getAll` iterates the raw keys of the wrapped store and decrypts each value. A store that a caller just cleared would then still report one entry, the hashed flag name mapped to "true", and that looks like leftover caller data. So `getAll` skips the hashed flag key, and a cleared store reports an empty map. This is the one caller-visible change outside the constructor and `clear()`: the map from `getAll` no longer contains the internal flag entry. It was never a caller's key. The other entries are unchanged, hashed keys and decrypted values as before, and string set entries are still dropped after being logged.

Edge cases follow. On a brand-new store the flag key is absent, `getAll` of the wrapped store returns an empty map, and the constructor writes only the flag, as today. On a plain store from older app versions the flag is absent too, and the conversion runs unchanged. Since migration now only runs while the hashed flag key is missing, that key cannot be among the entries iterated. `pe` therefore never removes the flag that `se` has just committed. I note this next to the commits so the ordering argument stays visible.

The field comment on `AESSecuredPreferenceStore` and the constructor's first comment have to change with the code. The constructor no longer reads the flag through `getBoolean`, so only `edit` needs the fields set first. The comment above the commits gets the point about the flag no longer being removable by `pe`.

Under the new lines, the example goes differently. Opening with "another secret" finds the hashed flag key and does nothing to the store. `getInt("volume", -1)` hashes `volume`, finds the ciphertext, and fails to decrypt it, which `getString` turns into null, so the result is -1. This assumes `CryptoUtil.decrypt` throws on a wrong secret instead of returning garbage, which is probably the case but still has to be checked. Opening again with `FILE_SECRET_KEY` then reads 5. For the clear case, clearing, writing `volume` = 5 and reopening reads 5, and `getAll` on the cleared store before the write is empty.

A test should open a store with the right secret, then with a wrong one, then with the right one again, and assert that `getInt("volume", 0)` is still 5. A second test should clear through the editor and commit, write a value, reconstruct the instance, and read the value back. It should also assert that `getAll` is empty directly after the clear. The existing assertion that a wrong secret yields -1 should keep passing.

@@ -26,7 +26,9 @@
 
     /**
      * Serves both as the name of the migration flag entry, which is stored hashed and encrypted
-     * like any other entry, and as the log tag.
+     * like any other entry, and as the log tag. The presence of the hashed flag key, whatever its
+     * value decrypts to, marks the wrapped store as migrated. The entry is internal: getAll leaves
+     * it out and clear keeps it.
      */
     private static final String AESSecuredPreferenceStore = "AESSecuredPreferenceStore";
 
@@ -40,14 +42,19 @@
      * @param preferences instance to use as a backend
      */
     public SecurePreferences(SharedPreferences preferences, String key) {
-        // Both fields must be set before the migration check below, because getBoolean and edit
-        // read them.
+        // Both fields must be set before the migration below, because edit reads them.
         this.prefs = preferences;
         this.key = key;
 
-        // The flag is read through getBoolean, so a missing entry, or one whose decryption fails,
-        // counts as not yet migrated.
-        boolean keyMigrationRequired = !getBoolean(AESSecuredPreferenceStore, false);
+        // The store counts as migrated as soon as the hashed flag key is present in the wrapped
+        // store, whatever its value decrypts to. Reading the flag through getBoolean would treat
+        // a flag written under another secret, whose decryption fails, as missing, and the entries
+        // that are already hashed and encrypted would then be hashed and encrypted a second time
+        // and their current keys removed, so they could not be read again under either secret.
+        // If even the flag key cannot be hashed, no entry could be written in the encrypted form,
+        // so migration is skipped instead of removing plain entries that were never copied.
+        String flagKey = hashedFlagKey();
+        boolean keyMigrationRequired = flagKey != null && !preferences.contains(flagKey);
         if (keyMigrationRequired) {
             // Every stored value other than a string set is copied as its String.valueOf text through
             // the encrypting editor, and a string set is copied as a set. For example, an int 5
@@ -70,25 +77,46 @@
                 }
             }
 
-            // put the property to verify whether migration is required or not
+            // put the property that marks the store as migrated; only the presence of its hashed
+            // key is checked, the value "true" is kept so the stored form stays the same
             se.putBoolean(AESSecuredPreferenceStore, true);
             // The encrypted copies and the flag are committed before the plain entries are
-            // removed. The flag is written even when getAll returned null.
+            // removed. The flag is written even when getAll returned null. Migration only runs
+            // while the hashed flag key is absent, so it is not among the keys removed through pe
+            // and pe.commit cannot delete the flag that se.commit has just written.
             se.commit();
             pe.commit();
         }
+    }
+
+    /**
+     * Returns the key under which the migration flag is stored in the wrapped store, or null if
+     * hashing fails, in which case the failure is logged.
+     */
+    private static String hashedFlagKey() {
+        try {
+            return CryptoUtil.hashKey(AESSecuredPreferenceStore);
+        } catch (Exception e) {
+            LogUtil2.error(AESSecuredPreferenceStore, e.getMessage(), e);
+        }
+        return null;
     }
 
     @Override
     public Map<String, Object> getAll() {
         // Values are decrypted, but keys come back as stored, that is hashed. A string set entry
         // fails the String cast and, like any entry whose decryption throws, is logged and left
-        // out of the result.
+        // out of the result. The migration flag entry is internal and left out as well, so a
+        // cleared store reports an empty map.
         Map<String, ?> map = this.prefs.getAll();
         Map<String, Object> result = new HashMap<>(map.size());
+        String flagKey = hashedFlagKey();
 
         if (map.size() > 0) {
             for (String k : map.keySet()) {
+                if (k.equals(flagKey)) {
+                    continue;
+                }
                 try {
                     Object v = map.get(k);
                     result.put(k, CryptoUtil.decrypt((String)v, key));
@@ -290,12 +318,17 @@
         @Override
         public Editor clear() {
             // Removes the wrapped store's own keys, which are already hashed, directly through
-            // prefsEditor without hashing them again. This also removes the migration flag entry.
+            // prefsEditor without hashing them again. The migration flag entry is kept: without
+            // it the next SecurePreferences opened on this store would take entries written after
+            // the clear for plain ones and hash and encrypt them a second time.
+            String flagKey = hashedFlagKey();
             Map<String, ?> all;
             all = prefs.getAll();
             Set<String> keys = all.keySet();
             for (String key : keys) {
-                prefsEditor.remove(key);
+                if (!key.equals(flagKey)) {
+                    prefsEditor.remove(key);
+                }
             }
 
             return this;
